In edit mode on the price alerts page, the delete button looks the same whether or not any alert is selected, yet tapping it with a zero count silently does nothing. Make it visibly unavailable until something is selected, so users don't take it for broken.

At the moment countSelectItem only writes the number of selected alerts into the label of deleteButton. The click handler then compares that label with the delete text followed by "(0)" and returns early on a match. The guard is right, but nothing on screen explains it: the zero in the label is the only hint, and the button neither dims nor reports itself as disabled.

countSelectItem is the natural place for the new state, because it already computes the count for the page at the given position. Setting isEnabled and alpha next to the text means the label and the look cannot disagree. I set both because isEnabled gives accessibility services the correct state, while the button's style may not have a distinct disabled look, so alpha makes the difference visible in any case. I also keep the number in a private selectedCount property and let the click handler test that, since reading state back out of a translated, formatted label is fragile once the button has a real notion of being unavailable. I keep the early return instead of relying on isEnabled alone, because setDebouncedClick may manage the enabled flag itself; that still has to be checked.

With no alerts selected on the page, the present lines show "Delete(0)" at whatever opacity the button already has, and a tap returns without a dialog. The new lines show the same text, with isEnabled false and alpha 0.4. With two alerts selected, the label is "Delete(2)" both before and after, the button is enabled at alpha 1, and a tap goes on to the confirmation dialog.

A null size still becomes zero through ifNull, so a page position without a matching group also gives a disabled button. The update stays inside the edit mode check, and selectedCount starts at 0, so a click before the first count is ignored. A test should pin down the switch from zero to one selected and back, checking isEnabled, alpha and the unchanged label text, and that a click at zero opens no dialog.

@@ -106,9 +106,9 @@
 
         // Delete the selected alerts after confirmation
         mBinding.deleteButton.setDebouncedClick {
-            // Matches the "Delete(n)" text that countSelectItem writes, so a zero count makes the
+            // countSelectItem keeps this count in step with the label, so a zero count makes the
             // click do nothing.
-            if (mBinding.deleteButton.text == "${getString(R.string.delete)}(0)"){
+            if (selectedCount == 0){
                 return@setDebouncedClick
             }
             CenterActionDialog.Builder(this)
@@ -265,6 +265,9 @@
         }
     }
 
+    // Last count written by countSelectItem, read by the delete click
+    private var selectedCount = 0
+
     // Number of selected alerts on the current page
     fun countSelectItem(position: Int) {
         // Counts the selected alerts on the page at the given position, whether the call comes
@@ -284,9 +287,13 @@
                     symbolList.list?.count { it.isSelect }.ifNull()
                 }
             }
-            // The number written into this label is also what the delete click reads to decide
-            // whether anything is selected.
-            mBinding.deleteButton.text = "${getString(R.string.delete)}(${size.ifNull()})"
+            selectedCount = size.ifNull()
+            mBinding.deleteButton.text = "${getString(R.string.delete)}($selectedCount)"
+            // With nothing selected the button is disabled and dimmed, so it does not look
+            // tappable.
+            val hasSelection = selectedCount > 0
+            mBinding.deleteButton.isEnabled = hasSelection
+            mBinding.deleteButton.alpha = if (hasSelection) 1f else 0.4f
         }
     }
 
